When the predicate throws, a source that completes or errors while being cancelled can decide the Single's result first, so subscribers may see false instead of the failure. The predicate's exception must always be the result there, whatever the source signals during cancellation.

When the predicate throws a non-fatal exception, onNext disposes upstream first and only afterwards calls onError, which is the call that sets done. While dispose runs, done is therefore still false. A source that reacts to disposal by synchronously completing or signalling an error gets into the observer in that gap and is treated as the first terminal outcome. The predicate's exception then arrives second and is no longer what the subscriber receives.

Take a predicate that tests 10 / x > 3 and a source that completes from inside its own dispose. Item 0 throws an ArithmeticException. Under the present lines the disposal triggers onComplete with done still false, so the subscriber gets false, as if every item had been checked without a match. With done set before the disposal, that completion is ignored and the subscriber gets the ArithmeticException. With a source that stays quiet on disposal, item 0 gives the ArithmeticException both before and after.

Swapping the two calls, so that onError runs before dispose, would also close the gap, but downstream would then be told of the failure while the source is still live. I prefer to mark the observer as done, cancel, and then signal. Once done is true I can't go through onError any more, because it would take the failure for a late one, so the catch block talks to downstream directly. That needs one precaution: the predicate itself may have caused the source to finish before throwing. I remember whether done was already set and in that case hand the exception to RxJavaPlugins.onError, so that downstream does not get a second terminal signal. Upstream is disposed in both cases, as it is today.

The class comment should state the ordering, since it is easy to undo by accident. A test should use a hand-written source whose Disposable calls onComplete from dispose, with a throwing predicate, and assert that the subscriber sees only that exception. A variant that calls onError from dispose should also end with the predicate's exception, and a predicate that completes the source and then throws should leave the subscriber with a single result.

@@ -26,7 +26,9 @@
 
     /**
      * Per-subscription state: upstream is set once in onSubscribe, and done turns true at the
-     * first terminal outcome, after which onNext and onComplete do nothing.
+     * first terminal outcome, after which onNext and onComplete do nothing. When onNext itself
+     * decides the outcome, done turns true before upstream is disposed, so a signal raised by the
+     * disposal cannot replace that outcome.
      */
     public static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
@@ -86,10 +88,18 @@
                 // Fatal errors are rethrown by throwIfFatal; any other failure cancels the source
                 // and becomes the Single's error.
                 Exceptions.throwIfFatal(th);
+                // done is set before disposing, so a completion or error triggered by the disposal
+                // cannot take the place of this failure, and later items are dropped.
+                boolean alreadyDone = this.done;
+                this.done = true;
                 this.upstream.dispose();
-                // onError sets done, so later items from a source that keeps emitting after
-                // disposal are dropped.
-                onError(th);
+                if (alreadyDone) {
+                    // The predicate made the source finish before throwing, so downstream already
+                    // has its terminal signal.
+                    io.reactivex.plugins.RxJavaPlugins.onError(th);
+                } else {
+                    this.downstream.onError(th);
+                }
                 return;
             }
             // Example: with predicate x > 2 and source 1, 3, 5, item 1 does nothing, item 3 sends
